Ticking the black-and-white switch on the colour screen only greys out the two saturation bars. The photo stays in full colour, those bars still respond to dragging, and the saved or exported file is in colour too. The switch should do what it says: when it is on, the picture becomes truly black and white whatever else has been adjusted before or is adjusted afterwards, and the saturation bars cannot be moved. Turning it off must bring back the colour picture with every earlier adjustment intact. If the screen is recreated with the switch still on, the picture should match it.

The handler behind bwClick flips bwCheck and then does nothing but restyle: it drops the thumbs of natureBar and saturabilityBar, changes padding and progress drawables, and recolours itemTv1 and itemTv2. It never touches a filter and never calls setFilter on imgView. The comment above it says as much: only the looks change, and the bars keep their listeners and filters. So the screen announces a mode that does not exist, and because save and export capture imgView, the files come out in colour as well.

The obvious fix is to add a greyscale filter to filterGroup when the box is ticked, but the way that group grows gets in the way. Filters are appended in the order the user first touches them, and that order decides the chaining. If greyscale goes in through addFilter and the user then picks the automatic white balance for the first time, whiteBalanceFilter lands after it with tint 30 and washes colour over a grey picture. Greyscale has to stay last no matter what joins later, and it has to be removable, which nothing in the present code does with any filter.

I therefore separate two things that filterGroup currently does at once. One is remembering which adjustments the user has started using, and in what order. The other is being the chain that is drawn. A plain list, usedFilters, takes over the first role, and rebuildFilterGroup produces a fresh group from it whenever membership or the switch changes. The touch order of the existing adjustments is preserved, because that is how colour edits look today and nobody needs that to shift.

I consider mutating the live group instead, removing and re-adding filters through its list. I prefer not to: the group keeps its own merged view of its members, and drawing happens on another thread, so altering a group that is possibly being drawn is fragile. Building a new one and handing it over through setFilter is the route the screen already uses, and the filter instances are reused, so their parameters travel with them. The listeners already re-apply the same instances after every progress step, so passing them through setFilter repeatedly is nothing new.

With black and white on, I leave saturationFilter and saturation2Filter out of the chain rather than relying on greyscale to cancel them. In principle grey comes out the same either way, but a strongly raised saturation can clip channels before greyscale sees them, and that would change the tones. The bars are drawn as inactive, so their settings should have no influence at all. Hue and white balance stay in, since their controls remain live and they legitimately change how colours map to grey.

The opposite end needs care too. If the user has touched nothing, ticks the box and unticks it, there are no used filters left to chain. As I understand the library, an empty group draws nothing at all, so applying one would probably blank the picture. When the chain ends up empty, rebuildFilterGroup puts in a single plain GPUImageFilter, which passes the image through. I keep it wrapped in a group so that filterGroup keeps its type and every existing setFilter call stays as it is.

Take that simplest case first. Today, with an untouched photo, a tick gives an empty filterGroup that is never applied, so the photo remains in colour under greyed bars. With the change, the tick gives a chain of just grayscaleFilter and the photo turns grey. The untick gives a chain of one pass-through filter, and the original colours return.

Now a photo where the user has chosen the automatic balance and then dragged natureBar. Today the group holds whiteBalanceFilter with tint 30 followed by saturation2Filter, and ticking leaves exactly that on screen. With the change, the ticked chain is whiteBalanceFilter then grayscaleFilter. If gpuHue joins while the box is ticked, it slots in between them and the result is still grey. After unticking, the chain is whiteBalanceFilter, saturation2Filter, gpuHue, so nothing set earlier is lost.

The two saturation bars also have to stop responding. I use isEnabled for that, as it covers touch and keyboard input alike, and set it after the drawable so that any disabled fading applies to the drawable in place. The platform may therefore draw the grey track a little fainter than now, which suits an inactive control. A disabled SeekBar lets touches through to what lies beneath, so it is worth checking that a tap there does not reach imgLayout and hide the panel; gaps between the controls probably behave the same way already.

The restyling is written out twice per bar in the handler, and I now need it from a second entry point, so it moves into styleSaturationBar with the same paddings: 24, 21, 24, 21 when ticked and 24, 1, 24, 0 when not. The text colours stay outside it, because the present code does not say which label belongs to which bar and I do not want to suggest a pairing. applyBlackWhite then ties looks, chain and setFilter together, so the three cannot drift apart.

That second entry point is recreation. A checkable view with an id normally has its state restored after the screen is built, so bwCheck can come back ticked while a fresh filterGroup knows nothing of it. That was harmless while the tick meant nothing, but now it would be a visible contradiction. Overriding onRestoreInstanceState and applying the mode only when the box is ticked handles it, and leaves an unticked screen with the bar styling it starts with. Bringing the other adjustments back after recreation is a separate matter that I leave alone.

One detail about hue matters for the promise that unticking gives the same picture back. A filter joins when a touch on its bar starts, even if the bar does not move. As far as I know the library's hue filter starts at 90 degrees, not at zero, so touching the hue bar without moving it and then flipping the switch would apply a shift the bar does not show. Setting the filter from hueBar's own position when it is created removes that: a bar resting at 75 gives hue 0. The saturation and white-balance filters start neutral, so they need nothing similar.

Callers are unaffected: MainActivity opens the screen through startActivity with a context and a path, and that signature and the extra it stores do not change. No new setting is stored either. The group is now rebuilt on the first touch of each bar rather than appended to, and the following progress change applies it, just as it does at present. Until then imgView keeps showing the previous group, so a touch without movement has no visible effect.

A test should tick the switch on an untouched photo and assert that the last filter in the applied group is greyscale, then use a new bar or the popup and assert it is still last. It should check that both saturation filters are absent while ticked, that the bars are disabled, and that unticking restores the earlier order with the same instances. The tick-and-untick case with nothing touched deserves its own check that the group is not empty, and so does recreation with the box ticked. Comparing a captured image for equal colour channels would need a device with a working GL surface, so I would keep that as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file whose path arrives as the "IMG" extra, shows it in imgView and lets the
- * user tune it through four seek bars and a two-choice white-balance popup. Every adjustment is a
- * GPUImage filter kept in the single shared filterGroup, and each listener re-applies that group
+ * user tune it through four seek bars, a two-choice white-balance popup and a black-and-white
+ * switch. Every adjustment is a GPUImage filter. The ones in use are chained in filterGroup, which
+ * is rebuilt when a filter joins or the switch flips, and each listener re-applies that group
  * to imgView after changing a parameter. Saving and exporting both capture imgView, so the written
  * file holds exactly what is on screen. onBaseCreate wires the click handlers before initView
  * builds the popup and filters, which works because those handlers only read them when tapped.
@@ -38,7 +39,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup
+import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter
@@ -67,7 +70,7 @@
     private var saturationFilter: GPUImageSaturationFilter? = null
     /**
      * saturationFilter follows saturabilityBar and this second instance follows natureBar, so both
-     * saturations stack in filterGroup.
+     * saturations stack in filterGroup while the picture is in colour.
      */
     private var saturation2Filter: GPUImageSaturationFilter? = null
     private var colorBalanceFilter: GPUImageColorBalanceFilter? = null
@@ -76,6 +79,18 @@
      * drives.
      */
     private var whiteBalanceFilter: GPUImageWhiteBalanceFilter? = null
+    /**
+     * Last filter of the chain while bwCheck is ticked, absent from it otherwise.
+     */
+    private var grayscaleFilter: GPUImageGrayscaleFilter? = null
+    /**
+     * Adjustments the user has started using, in the order of first use. Black and white never
+     * removes anything from here, so switching it off finds every earlier adjustment again.
+     */
+    private val usedFilters = mutableListOf<GPUImageFilter>()
+    /**
+     * The chain imgView draws with, built from usedFilters and bwCheck by rebuildFilterGroup.
+     */
     private var filterGroup:GPUImageFilterGroup?=null
     private var gpuHue:GPUImageHueFilter?=null
     private var gpuTemperature:GPUImageWhiteBalanceFilter?=null
@@ -158,33 +173,10 @@
             }
         }
 
-        // Flips bwCheck itself, then restyles natureBar and saturabilityBar to match. Only their
-        // looks change here: the bars keep their listeners and their filters stay in filterGroup.
+        // Flips bwCheck itself, then brings the saturation bars and the picture in line with it.
         bwClick.setOnClickListener {
             bwCheck.isChecked = !bwCheck.isChecked
-            if (bwCheck.isChecked){
-                natureBar.thumb = null
-                saturabilityBar.thumb = null
-                natureBar.setPadding(24, 21, 24, 21)
-                saturabilityBar.setPadding(24, 21, 24, 21)
-                natureBar.progressDrawable = resources.getDrawable(R.drawable.corners_solid_gray_1)
-                saturabilityBar.progressDrawable = resources.getDrawable(R.drawable.corners_solid_gray_1)
-                natureBar.minimumHeight = DensityUtil.dip2px(mContext, 2f)
-                saturabilityBar.minimumHeight = DensityUtil.dip2px(mContext, 2f)
-                itemTv1.setTextColor(ContextCompat.getColor(mContext,R.color.gray_color))
-                itemTv2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_color))
-            }else{
-                natureBar.setPadding(24, 1, 24, 0)
-                saturabilityBar.setPadding(24, 1, 24, 0)
-                natureBar.thumb = resources.getDrawable(R.drawable.icon_dot)
-                saturabilityBar.thumb = resources.getDrawable(R.drawable.icon_dot)
-                natureBar.progressDrawable = resources.getDrawable(R.drawable.shade_green_to_yellow)
-                saturabilityBar.progressDrawable = resources.getDrawable(R.drawable.shade_green_to_yellow)
-                natureBar.minimumHeight = DensityUtil.dip2px(mContext, 2f)
-                saturabilityBar.minimumHeight = DensityUtil.dip2px(mContext, 2f)
-                itemTv1.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                itemTv2.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            }
+            applyBlackWhite()
         }
 
         // Shows the white-balance popup that initView built.
@@ -226,14 +218,14 @@
             // Both choices share whiteBalanceFilter, which joins filterGroup once, on top of
             // whatever the bars already set. Tint 0 is the "original" choice.
             whiteBalanceFilter!!.setTint(0F)
-            if (filterGroup?.filters?.contains(whiteBalanceFilter) == false) filterGroup?.addFilter(whiteBalanceFilter)
+            joinFilterGroup(whiteBalanceFilter)
             imgView.setFilter(filterGroup)
             dialog?.cancel()
         }
         voluntarilyImg?.setOnClickListener {
             settingTv.text = "自动"
             whiteBalanceFilter!!.setTint(30F)
-            if (filterGroup?.filters?.contains(whiteBalanceFilter) == false) filterGroup?.addFilter(whiteBalanceFilter)
+            joinFilterGroup(whiteBalanceFilter)
             imgView.setFilter(filterGroup)
             dialog?.cancel()
         }
@@ -253,18 +245,21 @@
         saturabilityBar.setPadding(24, 0, 24, 0)
         natureBar.setPadding(24, 0, 24, 0)
 
-        // imgView gets no filter here, so it shows the unfiltered bitmap until a bar drag or a
-        // popup choice calls setFilter.
+        // imgView gets no filter here, so it shows the unfiltered bitmap until a bar drag, a popup
+        // choice or the black-and-white switch calls setFilter.
         imgView.setImage(decodeFile)
-        // Starts empty. Filters are appended in the order the user first touches them, and that
-        // order decides how they are chained.
-        filterGroup = GPUImageFilterGroup()
         gpuTemperature = GPUImageWhiteBalanceFilter()
         gpuHue = GPUImageHueFilter()
+        // A new hue filter is not neutral. Starting it from the bar's position keeps a touch that
+        // moves nothing from shifting the colours the next time the chain is applied.
+        gpuHue?.setHue((hueBar.progress - 75).toFloat())
         saturationFilter = GPUImageSaturationFilter()
         saturation2Filter = GPUImageSaturationFilter()
         colorBalanceFilter = GPUImageColorBalanceFilter()
         whiteBalanceFilter = GPUImageWhiteBalanceFilter()
+        grayscaleFilter = GPUImageGrayscaleFilter()
+        // Nothing is in use yet, so this first chain passes the picture through unchanged.
+        rebuildFilterGroup()
         // The "auto" tint is fixed at 30; the popup's original choice later sets 0 on this same
         // instance.
         whiteBalanceFilter!!.setTint(30f)
@@ -286,7 +281,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // A filter joins filterGroup once, when the first drag on its bar starts. Until
                 // then its parameter changes do not reach imgView.
-                if (filterGroup?.filters?.contains(gpuTemperature) == false) filterGroup?.addFilter(gpuTemperature)
+                joinFilterGroup(gpuTemperature)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -303,7 +298,7 @@
             // Same join-once rule as the temperature bar: gpuHue enters filterGroup on the first
             // drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (filterGroup?.filters?.contains(gpuHue) == false) filterGroup?.addFilter(gpuHue)
+                joinFilterGroup(gpuHue)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -319,7 +314,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // saturationFilter joins filterGroup only on its first drag, like the others.
-                if (filterGroup?.filters?.contains(saturationFilter) == false) filterGroup?.addFilter(saturationFilter)
+                joinFilterGroup(saturationFilter)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -336,13 +331,80 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // saturation2Filter joins filterGroup on its first natureBar drag.
-                if (filterGroup?.filters?.contains(saturation2Filter) == false) filterGroup?.addFilter(saturation2Filter)
+                joinFilterGroup(saturation2Filter)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
 
+    }
+
+    /**
+     * bwCheck may come back ticked after the screen is recreated, when the new chain and the
+     * freshly inflated bars know nothing of it yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (bwCheck.isChecked) applyBlackWhite()
+    }
+
+    /**
+     * Records the filter as in use, once, and rebuilds the chain with it. The caller still has to
+     * hand filterGroup to imgView.
+     */
+    private fun joinFilterGroup(filter: GPUImageFilter?) {
+        if (filter == null || usedFilters.contains(filter)) return
+        usedFilters.add(filter)
+        rebuildFilterGroup()
+    }
+
+    /**
+     * Chains the used filters in the order of their first use. In black and white both saturations
+     * are left out and greyscale comes last, so no other adjustment can put colour back.
+     */
+    private fun rebuildFilterGroup() {
+        val chain = usedFilters.toMutableList()
+        if (bwCheck.isChecked) {
+            chain.removeAll { it === saturationFilter || it === saturation2Filter }
+            grayscaleFilter?.let { chain.add(it) }
+        }
+        // A group without filters draws nothing, so a plain pass-through filter stands in.
+        if (chain.isEmpty()) chain.add(GPUImageFilter())
+        filterGroup = GPUImageFilterGroup(chain)
+    }
+
+    /**
+     * Makes the saturation bars, their labels and the picture follow bwCheck.
+     */
+    private fun applyBlackWhite() {
+        val blackWhite = bwCheck.isChecked
+        styleSaturationBar(natureBar, blackWhite)
+        styleSaturationBar(saturabilityBar, blackWhite)
+        val textColor = ContextCompat.getColor(mContext, if (blackWhite) R.color.gray_color else R.color.white)
+        itemTv1.setTextColor(textColor)
+        itemTv2.setTextColor(textColor)
+        rebuildFilterGroup()
+        imgView.setFilter(filterGroup)
+    }
+
+    /**
+     * In black and white the bar turns into a plain grey line that cannot be moved. Its progress
+     * is kept for the return to colour.
+     */
+    private fun styleSaturationBar(bar: SeekBar, blackWhite: Boolean) {
+        if (blackWhite) {
+            bar.thumb = null
+            bar.setPadding(24, 21, 24, 21)
+            bar.progressDrawable = resources.getDrawable(R.drawable.corners_solid_gray_1)
+        } else {
+            bar.setPadding(24, 1, 24, 0)
+            bar.thumb = resources.getDrawable(R.drawable.icon_dot)
+            bar.progressDrawable = resources.getDrawable(R.drawable.shade_green_to_yellow)
+        }
+        bar.minimumHeight = DensityUtil.dip2px(mContext, 2f)
+        // Set last, so that the enabled state is applied to the drawable chosen above.
+        bar.isEnabled = !blackWhite
     }
 
     /**
